Moving a marked point or axis end with the arrow keys always goes one pixel per press. On a large scanned plot, carrying a point across a long distance means holding the key and waiting, or giving up and dragging with the mouse, which loses the precision the keyboard was meant to give. A coarse keyboard step is wanted: holding Ctrl with an arrow key should move ten pixels per press. This should work for the normal move, for Shift+arrow error-end moves and for moving the magnifying glass. Plain arrows and Shift+arrows without Ctrl must behave as today.

In keyPressed each arrow key sets either moveX/moveY (normal move) or moveX2/moveY2 (error-end move) to a fixed ±1. The error-end path is chosen only when getModifiers() equals InputEvent.SHIFT_MASK exactly. Any other modifier combination falls into the normal branch, including Ctrl and Ctrl+Shift. So Ctrl+Right today gives moveX = 1, the same as a plain Right. The Ctrl key adds nothing. The only way to move faster is key repeat, and each repeat is still one pixel.

The values set in the arrow branches feed three consumers further down: ca1.pointMove for the normal move, ca1.pointMove under a temporary emove of 1 or 3 for the error end, and gwin.moveGlassPanel when nothing is selected and the glass is. Scaling the values where they are set therefore carries the larger step to all three without touching the consumers. I could instead multiply moveX and moveY just before the pointMove call. That would leave moveX2/moveY2 at one pixel, though, and it would split the meaning of an arrow press across two places. I prefer to compute a step once at the top of keyPressed, 1 normally and a class constant LARGE_KEY_STEP of 10 when CTRL_MASK is set, and to write -step or step in every branch.

The Shift test needs care. If it stays as an exact equality with SHIFT_MASK, Ctrl+Shift+arrow keeps going to the normal branch and the coarse step can never reach an error end. I mask Ctrl out before comparing, so Shift alone or Shift with Ctrl selects the error-end move. Shift with Alt or Meta still falls through to a normal move as before. This is one deliberate behaviour change: Ctrl+Shift+Up now moves the lower y error end ten pixels up, where today it moves the point itself one pixel up. Ctrl is currently meaningless on arrows, so I think that is the combination a user expects.

Worked through with values: a plain Right press has modifiers 0, so step is 1 and shiftMove is false. That gives moveX = 1, exactly as now. Ctrl+Right has modifiers CTRL_MASK, so step is 10 and shiftMove is false ((CTRL_MASK & ~CTRL_MASK) is 0). That gives moveX = 10, where the current lines give 1. Ctrl+Shift+Up gives step 10 and shiftMove true, so moveY2 = -10. The later block then sets emove to 3, moves the y error end by (0, -10) and restores emove. Shift+Up alone still gives moveY2 = -1.

The memento logic needs no change. Pressing Ctrl produces its own keyPressed with VK_CONTROL, and addMemento returns early because nothing changed. The following arrow press has a different key code from keyPressedPrev, so it adds a memento, and held repeats replace it as they already do. A long coarse move therefore still undoes in one step. Ctrl+Z and Ctrl+Y are handled by key code in separate branches and never reach the arrow code.

One edge case is the canvas boundary. The mouse drag path refuses positions outside the canvas, but the keyboard path has no such guard here. A ten-pixel step near the edge can therefore ask pointMove to go further past the border than a single pixel could. pointMove probably clamps or normalises the coordinates itself, but that still has to be checked. The glass window also moves ten pixels per Ctrl press, which is intended.

Other places follow from this. The comment in the Up branch that describes the exact SHIFT_MASK rule becomes false and has to be replaced by one describing shiftMove and step. The comment over the Shift+arrow error-end block should mention that Ctrl enlarges that move too. The constant goes next to the other keyboard state field so the step size is easy to find and tune.

A test should send a plain Right and check a one-pixel change, to pin the existing contract that the undo tests already rely on. It should then send a Ctrl+Right and expect a ten-pixel change of the selected point. It should send a Ctrl+Shift+Up with a y error present and expect the lower error end, not the point, to move ten pixels. A final check that a single undo after several held Ctrl+Right repeats returns to the start position would cover the memento interaction.

@@ -84,6 +84,8 @@
 
   private int keyPressedPrev=0; //For previous keyPressed; for Undo/Redo
 
+  private static final int LARGE_KEY_STEP = 10; //pixels moved per arrow press with Ctrl held
+
   public Velvolia(String[] arg) { //called from main 
 
 //basic process for operation start
@@ -251,6 +253,11 @@
     int moveX = 0, moveY = 0;
     int moveX2 = 0; // for mouse event
     int moveY2 = 0; // for mouse event
+    // Holding Ctrl with an arrow key moves LARGE_KEY_STEP pixels instead of one.
+    int step = ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) ? LARGE_KEY_STEP : 1;
+    // Shift alone, or Shift with Ctrl, moves one error end. Shift with any other modifier falls
+    // through to a normal move.
+    boolean shiftMove = (e.getModifiers() & ~InputEvent.CTRL_MASK) == InputEvent.SHIFT_MASK;
     
     // atptbe marks which of the six axis slots can be selected. Slot 0 and slot 3 exist once point
     // 1 of that axis is set. All three slots exist once the axis is set.
@@ -273,46 +280,45 @@
 
     // Interpret the input key
     if (e.getKeyCode() == KeyEvent.VK_UP) { // Move the marked point up
-      // getModifiers must equal SHIFT_MASK exactly, so Shift together with another modifier falls
-      // through to a normal move.
-      if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+      // shiftMove selects the error-end move; step is 1, or LARGE_KEY_STEP with Ctrl held.
+      if (shiftMove) {
         moveX2 = 0;
-        moveY2 = -1;
+        moveY2 = -step;
       }
       else { // in normal case
         moveX = 0;
-        moveY = -1;
+        moveY = -step;
       }
     }
     else if (e.getKeyCode() == KeyEvent.VK_DOWN) { // Move the marked point down
-      if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+      if (shiftMove) {
         moveX2 = 0;
-        moveY2 = 1;
+        moveY2 = step;
       }
       else { // in normal case
         moveX = 0;
-        moveY = 1;
+        moveY = step;
       }
     } 
     
     else if (e.getKeyCode() == KeyEvent.VK_LEFT) { // Move the marked point to left
-      if (e.getModifiers() == InputEvent.SHIFT_MASK) {
-        moveX2 = -1;
+      if (shiftMove) {
+        moveX2 = -step;
         moveY2 = 0;
       }
       else { // in normal case
-        moveX = -1;
+        moveX = -step;
         moveY = 0;
       }
     } 
     
     else if (e.getKeyCode() == KeyEvent.VK_RIGHT) { // Move the marked point to right
-      if (e.getModifiers() == InputEvent.SHIFT_MASK) {
-        moveX2 = 1;
+      if (shiftMove) {
+        moveX2 = step;
         moveY2 = 0;
       }
       else { // in normal case
-        moveX = 1;
+        moveX = step;
         moveY = 0;
       }
     }   
@@ -466,7 +472,8 @@
     }
     
     // A Shift+arrow moves only one error end: emove 1 for x and 3 for y. The caller's emove is
-    // saved first and restored afterwards.
+    // saved first and restored afterwards. With Ctrl also held, the end moves LARGE_KEY_STEP
+    // pixels.
     if (moveX2 != 0){
       int emovetemporary = ca1.emove;
       ca1.emove = 1; // i.e. move the X1 point of error only
